A motion can only be given its delays at construction time. When a presentation wants to play a prepared motion later, for example after a previous motion or in a queued sequence, every caller has to pull the four values apart and build a new motion by hand. In doing so it is easy to shift the motion without its movie, or to give a movie delay to a motion that has no movie. Motions should be able to be postponed as a unit, alone or as a whole batch. An attached movie should keep its timing relative to the motion. A motion without a movie should come out the same as one built directly with the longer delay. Nonsensical offsets should be rejected.

AgentMotion is an immutable value. It holds a motion id, the motion's start delay, an optional movie id and the movie's start delay. Everything is fixed in the four-argument constructor, and the shorter constructors only fill in defaults. A null movie id means there is no movie, and the shorter constructors then set the movie delay to 0. The getters hand the values back unchanged. Nothing on the class lets a caller take an existing motion and say "the same thing, but later".

That gap matters because motions are probably prepared ahead of time and then handed to AgentMotionPresentation, whose constructor takes a varargs of AgentMotion. When a presentation needs its motions to start after some offset, the only way today is to rebuild each one. That means calling new AgentMotion(m.getMotionId(), m.getStartDelayMillis() + offset, m.getMovieId(), m.getMovieStartDelayMillis() + offset) at every such place. It is repetitive, and it invites two mistakes. One is to shift the motion but forget the movie, which pulls the two apart in time. The other is to shift the movie delay even when getMovieId() is null.

The second mistake is subtle because of equals. All four fields take part in equality and in hashCode. Take new AgentMotion("wave", 300L) and shift both delays by 1000 by hand. The result is ("wave", 1300, null, 1000). It is not equal to new AgentMotion("wave", 1300L), which is ("wave", 1300, null, 0). Two values that describe exactly the same performance then compare unequal and hash differently. The class should own this rule instead of leaving it to each caller.

So I want an instance method that returns a postponed copy, plus a check for whether a movie is attached. The first is the feature itself. The second is the small query it needs, and callers can use it too instead of comparing getMovieId() against null. A static helper over a varargs of motions returns a new array, which fits straight into the AgentMotionPresentation constructor. That covers the batch case without the presentation having to change.

The code also suggests a different route: a setter-style method or a mutable start delay. I reject that. The fields are final, equals and hashCode depend on them, and motions may sit in collections or be compared. Mutating one after the fact would break all of that. Returning a new instance keeps the class a value. Another option is an extra constructor that takes an existing motion and an offset. That reads worse at call sites, and it cannot return the same instance when nothing changes.

On the timing, I am assuming both delays are probably counted from the same moment, the start of the presentation. The fields are documented in parallel as "Delay of starting motion" and "Delay of starting movie". The two-argument (motionId, movieId) constructor sets both to 0, meaning "start together". So postponing a motion that has a movie shifts both delays by the same amount, and the gap between motion and movie is preserved. When there is no movie, the movie delay is left alone, so the copy of a short-form motion still equals the short form with the longer delay.

Now the examples. new AgentMotion("bow", 200L, "clip", 500L) postponed by 1000 becomes ("bow", 1200, "clip", 1500), and the movie still starts 300 ms after the motion. new AgentMotion("wave", 300L) postponed by 1000 becomes ("wave", 1300, null, 0), which equals new AgentMotion("wave", 1300L). Today neither result can be had without spelling out all four getters by hand.

Edge cases come next. A negative offset could pull a delay below zero, and the constructors do not guard against that today. I do not want to change constructor behaviour here. Instead the new method accepts only offsets of 0 or more, checked with Preconditions.checkArgument, which the file already uses. Bringing a motion earlier is a different operation and can be added separately if needed. An offset of 0 returns this, which is safe because the object is immutable and saves an allocation. For overflow, Long.MAX_VALUE style offsets are absurd but still possible. I use Guava's LongMath.checkedAdd so a wrap-around becomes an ArithmeticException instead of a silently negative delay. That needs one new import, and Guava is already on the classpath through MoreObjects, Objects and Preconditions.

For the batch helper, a null array is rejected with checkNotNull, in line with how the motion id is treated. An empty array returns an empty array. Each element goes through the instance method, so the rules hold element by element and the input array is never modified. A null element would fail with a NullPointerException when its method is called, which is acceptable because a null motion is not a valid presentation entry anyway.

Names follow the file's habits. The getters and other members are ordered alphabetically, so the static delayAll and the instance delayedBy go just before equals, after the last constructor. hasMovie goes after getStartDelayMillis and before hashCode. The class-level Javadoc gains a sentence saying motions can be postponed as a unit. The getMovieId @return text states that null means no movie, because the new query and the postponing rule both rest on that meaning.

Nothing existing changes. The constructors, getters, equals, hashCode and toString behave as before, so getMotionList() on AgentMotionPresentation and its varargs constructor keep working exactly as today. No field is added, so whatever Transportable uses to carry these objects sees the same shape. The only visible differences are the new public members, and they only run when a caller asks for them.

A test should pin down several things: postponing with a movie shifts both delays equally, and postponing without a movie leaves the movie delay at 0. The no-movie result must equal the motion built directly with the longer delay and share its hashCode. A 0 offset returns the same instance, a negative offset throws IllegalArgumentException, and an offset that overflows throws ArithmeticException. For the batch helper, the output has the same length and order as the input, the input array is unchanged, and a null array is rejected.

@@ -3,10 +3,15 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.math.LongMath;
 import com.draratro.csx.sagent.common.util.common.Transportable;
 
 /**
  * A class representing that an agent's motion has to be performed.
+ * <p>
+ * A motion can be postponed as a unit with {@link #delayedBy(long)} or {@link #delayAll(long, AgentMotion...)}. An
+ * attached movie is postponed together with the motion so that both keep their timing relative to each other.
+ * </p>
  */
 public class AgentMotion implements Transportable {
 
@@ -69,6 +74,51 @@
     public AgentMotion(final String motionId, final String movieId) {
         // Both delays default to 0.
         this(motionId, 0L, movieId, 0L);
+    }
+
+    /**
+     * Postpone all the given motions by the same amount.
+     * 
+     * @param offsetMillis Additional delay (in milliseconds), 0 or more
+     * @param motions Motions to postpone
+     * @return New array holding the postponed motions in the same order
+     * @throws IllegalArgumentException if {@code offsetMillis} is negative
+     * @throws ArithmeticException if a resulting delay does not fit in a {@code long}
+     * @see #delayedBy(long)
+     */
+    public static AgentMotion[] delayAll(final long offsetMillis, final AgentMotion... motions) {
+        Preconditions.checkNotNull(motions);
+        AgentMotion[] delayed = new AgentMotion[motions.length];
+        for (int i = 0; i < motions.length; i++) {
+            delayed[i] = motions[i].delayedBy(offsetMillis);
+        }
+        return delayed;
+    }
+
+    /**
+     * Get a motion that is performed later than this one by the given amount.
+     * <p>
+     * The starting delay of the motion is extended by {@code offsetMillis}. If a movie is attached, its starting
+     * delay is extended by the same amount so that the motion and the movie keep their timing relative to each
+     * other. Without a movie, the movie starting delay is left as it is.
+     * </p>
+     * 
+     * @param offsetMillis Additional delay (in milliseconds), 0 or more
+     * @return Postponed motion, or this motion itself if {@code offsetMillis} is 0
+     * @throws IllegalArgumentException if {@code offsetMillis} is negative
+     * @throws ArithmeticException if a resulting delay does not fit in a {@code long}
+     */
+    public AgentMotion delayedBy(final long offsetMillis) {
+        Preconditions.checkArgument(offsetMillis >= 0L, "offsetMillis must not be negative: %s", offsetMillis);
+        if (offsetMillis == 0L) {
+            return this;
+        }
+        long movieStartDelayMillis = mMovieStartDelayMillis;
+        if (hasMovie()) {
+            movieStartDelayMillis = LongMath.checkedAdd(mMovieStartDelayMillis, offsetMillis);
+        }
+        return new AgentMotion(mMotionId, LongMath.checkedAdd(mStartDelayMillis, offsetMillis), mMovieId,
+                movieStartDelayMillis);
     }
 
     /*
@@ -102,7 +152,7 @@
     /**
      * Get movie Id.
      * 
-     * @return Movie Id
+     * @return Movie Id, or {@code null} if no movie is attached
      */
     public String getMovieId() {
         return mMovieId;
@@ -124,6 +174,15 @@
      */
     public long getStartDelayMillis() {
         return mStartDelayMillis;
+    }
+
+    /**
+     * Check whether a movie is attached to this motion.
+     * 
+     * @return {@code true} if a movie Id is set
+     */
+    public boolean hasMovie() {
+        return mMovieId != null;
     }
 
     /*
